FlipAnimation only shows the right card face when its progress moves forward once. As the flip passes halfway, endView becomes visible and startView is hidden, but nothing ever undoes that. If the animation repeats, in reverse or from the start, the first half of the turn is drawn with endView still showing, so the flip back never reveals startView. The visible view should match the progress in both directions, so that a repeated flip can be played back and forth. A flip that runs once must look exactly as it does today, and callers must not need to change.

The file draws a half turn and changes which of two views is visible at the halfway point. The rotation is a pure function of interpolatedTime, so it already plays correctly in either direction. The alpha values are not: the present code only handles interpolatedTime at or above 0.5, and there it sets endView to 1 and startView to 0. There is no branch for progress below 0.5, so once the swap has happened the animation never takes it back.

That matters as soon as the progress decreases. Animation supports repeatCount and repeatMode, and with REVERSE the second pass runs from 1 down to 0. With RESTART the progress jumps from 1 to 0 and climbs again. In both cases this class receives values below 0.5 after its own swap, and startView should be the visible view there. A custom interpolator that dips back across halfway would cause the same mismatch.

Take startView at alpha 1 and endView at alpha 0, and let a reversing flip call applyTransformation with 0.75 and later with 0.25. At 0.75 the rotation is 135 minus 180, so -45 before any negation, and the posted block leaves endView at 1 and startView at 0. At 0.25 the rotation is 45, but the alpha condition is false under the present lines, so endView stays at 1. The turn goes back to its beginning with the wrong face on it. With the new lines the call at 0.25 posts the opposite assignment, which gives startView 1 and endView 0.

The simplest idea would be to set both alphas on every frame from the progress alone. I reject it because it changes a single forward flip. Today a pair that arrives with endView already visible is left untouched, since the swap requires endView's alpha to be exactly 0. Unconditional assignments would hide that endView during the first half. I want the animation to undo only a swap that it made itself, so it needs to remember having made one. A private flag, endViewSwappedIn, does that.

For the second half I keep the existing rule: post the swap while endView's alpha is 0. The flag is set at the same moment, but it does not suppress further posts. A few frames may therefore still post the same assignment before the first block runs, as they can today, and that is harmless because the assignment is idempotent. Keeping the alpha check also means that an endView which something else makes transparent during the second half is shown again, as now.

Below halfway the flag alone decides. If it is set, I clear it and post the return to startView once. Clearing it before the post stops the following frames from queuing the same block again. A null endView never sets the flag, because its alpha does not compare equal to 0, so nothing is posted in either half for such a pair.

The posts are asynchronous, so I have to consider a crossing that happens before an earlier block has run. FragmentNavigator.postToMainThread probably queues blocks in order, in which case a swap followed by its return ends with startView visible, as it should. If the progress crosses forward again while the return is still pending, endView's alpha is still 1 and that frame posts nothing. Once the return has run, the alpha is 0 and the next frame in the second half posts the swap. The existing per-frame check therefore corrects that case without extra state.

Both directions need the same posted block with the two alpha values exchanged, so I move it into one private function that takes showEnd. It keeps the same call form and the same catch clause. It also keeps reading endView and startView when the block runs and not when it is posted, which is what the present block does. The halfway test is now needed for both the angle and the visible face, so I compute it once. The present comparisons use 0.5f and 0.5, which are the same value, so sharing one result changes nothing.

The flag has to be cleared when a new run begins. View.startAnimation resets the animation, and the next draw calls initialize again, so initialize is the right place. Without this, reusing an instance after a completed flip would make its first frame hide endView, whereas today that second run leaves both alphas alone. A repeat within one run does not go through initialize, so the flag survives exactly as long as it is needed.

GaldeRexOneOnOneView constructs the animation from two cards and a duration, and sometimes calls swapViews on it afterwards. The constructor and swapViews keep their form, so that code compiles as before. On a single forward pass the flag is false for the whole first half, and the second half follows the old condition, so the alphas end up the same. One limit remains: the return sets startView to 1, not to whatever alpha it had before. That matches how endView is already treated, and a partly transparent card would need a separate decision.

Tests should drive the animation through getTransformation with explicit times and let the main thread queue run between steps. One test should play a reversing repeat and check the alphas in each half, ending with startView at 1 and endView at 0. Another should check that a restarting repeat shows startView again early in its second pass. A third should start with endView already at 1 and confirm that neither alpha changes, and a fourth should start the same instance twice and confirm that the second run does not hide endView.

@@ -1,7 +1,9 @@
 /*
  * Flips a view around its vertical centre axis over half a turn, and past the halfway point swaps
- * which of two views shows by setting their alpha. initialize must run before applyTransformation,
- * since it creates the Camera and puts the pivot at the view centre. isReversed starts true, which
+ * which of two views shows by setting their alpha. The visible view follows the progress both ways:
+ * when a repeat takes the progress back below halfway, startView shows again and endView is hidden.
+ * initialize must run before applyTransformation, since it creates the Camera, puts the pivot at the
+ * view centre and starts the run with no swap of its own to undo. isReversed starts true, which
  * negates the angle; swapViews exchanges startView and endView and turns that negation off, so
  * calling it before the animation starts runs the flip the other way with the roles swapped.
  */
@@ -27,6 +29,10 @@
     var pivotY = 0.0f
     var isReversed = false
 
+    // True from the moment this run swaps endView in until it swaps startView back. Only a swap
+    // made here is undone, so a pair that starts with endView already visible is left alone.
+    private var endViewSwappedIn = false
+
     init {
         setDuration(duration.toLong())
         setFillAfter(false)
@@ -47,7 +53,8 @@
         // the next step turns into -45, so the back face never shows.
         var rotation = (180.0 * radians / Math.PI).toFloat()
 
-        if (interpolatedTime >= 0.5f) {
+        val pastHalfway = interpolatedTime >= 0.5f
+        if (pastHalfway) {
             rotation -= 180.0f
         }
         if (isReversed) {
@@ -69,24 +76,34 @@
         matrix.preTranslate(-pivotX, -pivotY)
         matrix.postTranslate(pivotX, pivotY)
 
-        if (interpolatedTime >= 0.5) {
-            val endVisible = endView?.alpha
-            // The alpha swap is posted only while endView is fully transparent; once it runs,
-            // endView's alpha is 1, so later frames post nothing more.
-            if (endVisible != null && endVisible == 0.0f) {
-                FragmentNavigator.postToMainThread(object : Lambda<Unit?>(0), () -> Unit? {
-                    override fun invoke(): Unit? {
-                        return try {
-                            endView?.alpha = 1.0f
-                            startView?.alpha = 0.0f
-                            Unit
-                        } catch (e: FlipAnimationApplyTransformationNullPointerException) {
-                            null
-                        }
-                    }
-                })
+        if (pastHalfway) {
+            // The swap is posted only while endView is fully transparent; once it runs, endView's
+            // alpha is 1, so later frames in this half post nothing more.
+            if (endView?.alpha == 0.0f) {
+                endViewSwappedIn = true
+                postSwap(true)
             }
+        } else if (endViewSwappedIn) {
+            // The progress came back below halfway. Clearing the flag keeps this to one post.
+            endViewSwappedIn = false
+            postSwap(false)
         }
+    }
+
+    // Shows endView and hides startView when showEnd is true, and the other way round when it is
+    // false. The views are read when the posted block runs, not when it is posted.
+    private fun postSwap(showEnd: Boolean) {
+        FragmentNavigator.postToMainThread(object : Lambda<Unit?>(0), () -> Unit? {
+            override fun invoke(): Unit? {
+                return try {
+                    endView?.alpha = if (showEnd) 1.0f else 0.0f
+                    startView?.alpha = if (showEnd) 0.0f else 1.0f
+                    Unit
+                } catch (e: FlipAnimationApplyTransformationNullPointerException) {
+                    null
+                }
+            }
+        })
     }
 
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -94,5 +111,6 @@
         pivotX = (width / 2).toFloat()
         pivotY = (height / 2).toFloat()
         camera = Camera()
+        endViewSwappedIn = false
     }
 }
